Every place in a house record, from province down to village, plus the house type, comes with both a Khmer and an English name. There is no way to ask for "the name in my language". Screens have to choose between the Kh and En fields themselves. When the preferred name is blank, which is the constructor default for any key the JSON omits, they show nothing even though the other language has a value. There is also no single readable address line. The record should give a localized name per level, falling back to the other language, and a one-line address.

The class is a plain Gson model. Each level of the house location is three fields: a numeric id such as mHouseProvinceId, and two names such as mProvinceNameKh and mProvinceNameEn. The same shape repeats for district, commune and village. The house type has mHouseHouseTypeId, mHouseTypeNameKh and mHouseTypeNameEn. The street-level parts are plain strings: mHouseGroup, mHouseStreet, mHouseNumber and mHousePostalCode. The constructor sets every one of these strings to "" so that a key missing from the JSON leaves an empty string rather than null. The class has no behaviour beyond that.

So every screen that shows a house has to repeat the same small decision. It picks the Kh or En field for the current language, and it does this once per level. Nothing handles the common partial record, where only one of the two names is filled in. Take a record parsed from JSON that has "ProvinceNameEn": "Phnom Penh" and no ProvinceNameKh key. The constructor leaves mProvinceNameKh as "", so a Khmer-language screen that reads it shows a blank province. The information is in the object, but nothing offers it as a fallback.

I want one accessor per named level: province, district, commune, village and house type. Each takes a boolean khmer. It returns the name in that language when it is not blank, otherwise the name in the other language, and otherwise "". I place each accessor right after the En field it reads. The reader then sees the id, the two names and the way to choose between them together, which matches how the header comment already groups the location as id plus Kh and En names.

A boolean parameter is a little blunt, but the model has exactly two languages. Every level pairs a Kh field with an En field and nothing else. An enum or a locale string would add a type or parsing that no field here needs. A boolean also cannot be passed an unsupported value, so there is no "unknown language" case to define.

The second piece is a one-line address. The natural order runs from the smallest unit to the largest: house number, street, group, village, commune, district, province, then postal code. Parts are joined with ", ". Blank parts are skipped, so a record without a street does not produce ", , ". The place names go through the same accessors, so the address uses the same language preference and the same fallback. I add no labels such as a "No." or "St." prefix. Those would be language-specific text that the model has no Kh/En pair for, and callers can still build a labelled form from the raw fields.

All the shared logic lives in three private static helpers. pickName chooses between the two names. appendPart adds one piece with a separator only when something is already in the builder. isBlank decides what counts as empty. Making them private keeps them out of the class's surface. Making them static makes clear they use no instance state.

isBlank treats null the same as an empty or whitespace-only string. The constructor never leaves nulls, but Gson writes null into a field when the JSON holds an explicit "ProvinceNameKh": null, because it overwrites the constructor value. Without this check the fallback would throw on exactly the partial records it exists for. Values are trimmed when returned, so a name of "  " counts as blank, and a name with stray padding does not carry that padding into the joined line.

Let me run two examples. First, a record where only "ProvinceNameEn": "Phnom Penh" is present. Today a caller reading mProvinceNameKh gets "". With the change, getProvinceName(true) returns "Phnom Penh" and getProvinceName(false) also returns "Phnom Penh". When both names are blank, both calls return "".

Second, a record with mHouseNumber "12", mHouseStreet "", mHouseGroup "3", mVillageNameEn "Village A", mCommuneNameEn "Commune B", mDistrictNameEn "District C", mProvinceNameEn "Province D", all Kh names empty, and mHousePostalCode "120101". Today there is no single call that yields an address. With the change, getFullAddress(false) returns "12, 3, Village A, Commune B, District C, Province D, 120101". The empty street is skipped. getFullAddress(true) returns the same string because every Kh name falls back to its En name. A fully default object from the constructor gives "" for the address and for every accessor.

The house type is not part of the address. It describes the building rather than its location, so getHouseTypeName stands on its own. The ids are not consulted at all. The accessors only choose between names already present and do not try to resolve a name from an id, which would need lookup tables the model does not have.

Gson only looks at fields, and I add no fields, so neither parsing nor any JSON sent back to a server changes. The existing fields, their SerializedName keys and the constructor defaults all stay as they are. Callers that read the fields directly keep getting what they get today. The one side effect to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That probably only matters if instances were written to storage with an older build. More likely they are handed between screens within one app version, where it is harmless. I leave that as it is rather than pin a new UID the change does not need.

The header comment describes the class as a pure data record. I extend it with a sentence about the name helpers and the address line so it stays accurate. I leave the constructor alone, including its repeated mHouseDistrictId line, since this task does not touch it.

A test should cover each fallback direction. It should check Kh preferred and present, Kh preferred but blank with En present, and the reverse. It should check that both blank gives "" and that an explicit null from Gson does not throw. For the address, it should check that empty middle parts leave no doubled separators, that a default-constructed object gives "", that leading and trailing blanks produce no stray ", " at either end, and that the order is number, street, group, village, commune, district, province, postal code.

@@ -5,6 +5,9 @@
  * and house type. The audit fields record the creator and last updater as both an id and a text,
  * with dates as strings. A record status is given as a code plus its text. The constructor leaves
  * every string empty and every id zero for keys the JSON omits.
+ * The get...Name(khmer) helpers return a place or house-type name in the asked language, falling
+ * back to the other language when that name is blank, and getFullAddress joins the address parts
+ * into one line.
  */
 package gov.torrono.android.model;
 
@@ -37,6 +40,14 @@
     @SerializedName("ProvinceNameEn")
     public String mProvinceNameEn;
 
+    /**
+     * Province name in Khmer when khmer is true, in English otherwise, falling back to the other
+     * language when the preferred name is blank.
+     */
+    public String getProvinceName(boolean khmer) {
+        return pickName(khmer, mProvinceNameKh, mProvinceNameEn);
+    }
+
     @SerializedName("HouseDistrictId")
     public int mHouseDistrictId;
 
@@ -46,6 +57,13 @@
     @SerializedName("DistrictNameEn")
     public String mDistrictNameEn;
 
+    /**
+     * District name in the asked language, with the same fallback as getProvinceName.
+     */
+    public String getDistrictName(boolean khmer) {
+        return pickName(khmer, mDistrictNameKh, mDistrictNameEn);
+    }
+
     @SerializedName("HouseCommuneId")
     public int mHouseCommuneId;
 
@@ -55,6 +73,13 @@
     @SerializedName("CommuneNameEn")
     public String mCommuneNameEn;
 
+    /**
+     * Commune name in the asked language, with the same fallback as getProvinceName.
+     */
+    public String getCommuneName(boolean khmer) {
+        return pickName(khmer, mCommuneNameKh, mCommuneNameEn);
+    }
+
     @SerializedName("HouseVillageId")
     public int mHouseVillageId;
 
@@ -64,6 +89,13 @@
     @SerializedName("VillageNameEn")
     public String mVillageNameEn;
 
+    /**
+     * Village name in the asked language, with the same fallback as getProvinceName.
+     */
+    public String getVillageName(boolean khmer) {
+        return pickName(khmer, mVillageNameKh, mVillageNameEn);
+    }
+
     @SerializedName("HouseGroup")
     public String mHouseGroup;
 
@@ -84,6 +116,13 @@
 
     @SerializedName("HouseTypeNameEn")
     public String mHouseTypeNameEn;
+
+    /**
+     * House type name in the asked language, with the same fallback as getProvinceName.
+     */
+    public String getHouseTypeName(boolean khmer) {
+        return pickName(khmer, mHouseTypeNameKh, mHouseTypeNameEn);
+    }
 
     @SerializedName("CreateBy")
     public int mCreateBy;
@@ -158,4 +197,48 @@
 
 
     }
+
+    /**
+     * Joins house number, street, group, village, commune, district, province and postal code
+     * into one line, smallest unit first, separated by ", ". Blank parts are skipped, and each
+     * place name is chosen as the matching get...Name(khmer) method does.
+     */
+    public String getFullAddress(boolean khmer) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, mHouseNumber);
+        appendPart(address, mHouseStreet);
+        appendPart(address, mHouseGroup);
+        appendPart(address, getVillageName(khmer));
+        appendPart(address, getCommuneName(khmer));
+        appendPart(address, getDistrictName(khmer));
+        appendPart(address, getProvinceName(khmer));
+        appendPart(address, mHousePostalCode);
+        return address.toString();
+    }
+
+    private static String pickName(boolean khmer, String nameKh, String nameEn) {
+        String preferred = khmer ? nameKh : nameEn;
+        String other = khmer ? nameEn : nameKh;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
